The Gson that buildAdapterRegistry returns understands only its ten built-in cloud wire types. Code that wants one more type handled alongside them has to change this class or assemble a second Gson and repeat all ten bindings, which then drift apart. Let callers supply adapters for further types when they ask for the registry. The ten cloud bindings must stay fixed, because they define how we talk to the cloud: trying to supply an adapter for one of those types should fail with an IllegalArgumentException naming the type. Callers that ask for nothing extra must get what they get today.

buildAdapterRegistry creates a GsonBuilder, binds ten classes to ten adapters through registerTypeAdapter, and returns builder.create(). The builder is a local variable, so by the time a caller has something in hand it is a finished Gson whose bindings can no longer be extended. The Javadoc is frank about the consequence: adding a wire type means adding a line here. That is right for types that belong to the cloud model, but it is also the only route for a type that matters to a single caller.

The need is a way to pass extra bindings in before create() runs. The call without arguments has to survive exactly as it is, because BeaconInfoClient feeds its result to a GsonConverter, and BeaconManager and BeaconScanCallback call it too. So I keep that signature and have it delegate to a second form that takes a map from type to adapter, handing over an empty map. Those callers then run through the same code with nothing extra to register.

I consider returning the GsonBuilder instead, which would be the most flexible answer. The trouble is that Gson lets a later registerTypeAdapter call for the same type take precedence over an earlier one. Anyone holding the builder could rebind Date or UUID and change what goes over the wire without any sign of it. A map gives me one point where I can look at every requested type before it reaches the builder.

That leads to the question of what to do when an extra type is already a cloud type. Letting the extra win changes the wire format, and letting the built-in win silently ignores what the caller asked for. Both are hard to notice, so I refuse with an IllegalArgumentException that carries the type. There is a subtler reason as well: an extra that implements only serialization would leave the built-in adapter reading and the new one writing, and the two could disagree.

To refuse reliably, the code has to know which types are built in. A separate set of classes next to the ten registrations would work until someone adds an adapter and forgets the set. I would rather have one list, so the ten pairs move into a private cloudAdapters method that returns a map, and that map serves both the registration loop and the clash check. Adding a cloud type remains a one-line job, and the new type is protected automatically. I use a LinkedHashMap so the registration order stays the one written in the source, from MacAddress to UUID. The method builds fresh adapter objects on each call, as the present lines do, so no adapter instance becomes shared between registries.

For the parameter I choose Map<? extends Type, ?>. Type rather than Class matters because registerTypeAdapter accepts any java.lang.reflect.Type, so a caller can bind a parameterized type such as a list of some model. The wildcards let a map declared with Class<?> keys and a narrower value type go in without copying. The values stay loosely typed because Gson accepts several unrelated kinds of adapter, and it already rejects an object that is none of them, so I add no second check for that.

Take a caller that wants java.io.File written as a plain path. Under the present lines there is no argument to carry that adapter, so the returned Gson has no binding for File and falls back on its default handling. Under the new lines a map with File.class and that adapter passes the containsKey check, is registered after the ten cloud adapters, and is used by the resulting Gson. If the map holds Date.class instead, the call throws with "Cannot replace the cloud adapter for class java.util.Date" and no Gson is returned. With an empty map the second loop does nothing, and the result carries the same ten bindings as now.

The clash check compares exact types, which matches how registerTypeAdapter binds them. A subclass of Date, say java.sql.Time, is therefore allowed as an extra, and that seems right: the existing binding for Date.class does not cover it either. The caller's map is only read, never modified, so it can be reused for several calls.

The comments need to follow. The file header should mention extra adapters, and the remark about adding a line belongs with the list of cloud adapters. A test should pin three things: an extra adapter takes effect while a UUID still goes through its cloud adapter, each of the ten cloud types is refused with its name in the message, and the call without arguments produces the same JSON for the cloud types as before.

@@ -2,8 +2,9 @@
  * Builds the Gson instance used for cloud model types, and the constructor calls that builder.
  * buildAdapterRegistry registers one custom serializer and deserializer per wire type: MAC
  * address, device id, product type, color, power level, sleep mode, nearable type, date, proximity
- * range and UUID. getInstance lazily creates a shared client against a fixed cloud base URL and
- * keeps it in the static instance field.
+ * range and UUID. Callers may pass adapters for further types, but cannot replace these.
+ * getInstance lazily creates a shared client against a fixed cloud base URL and keeps it in the
+ * static instance field.
  */
 package app.beacon.api.codec;
 
@@ -21,7 +22,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BeaconClient {
@@ -36,22 +41,30 @@
     }
 
     /**
-     * Returns a newly built Gson on every call, since nothing here caches it. Each adapter is
-     * bound to exactly one class through registerTypeAdapter, so adding a wire type means adding a
-     * line here.
+     * Returns a newly built Gson on every call, since nothing here caches it. Only the cloud wire
+     * types get a custom adapter.
      */
     public static Gson buildAdapterRegistry() {
+        return buildAdapterRegistry(Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Also binds each of extraAdapters to its type. The cloud wire types are fixed, so an extra
+     * adapter for one of them is refused with an IllegalArgumentException.
+     */
+    public static Gson buildAdapterRegistry(Map<? extends Type, ?> extraAdapters) {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(MacAddress.class, new MacAddressAdapter());
-        builder.registerTypeAdapter(DeviceId.class, new DeviceIdAdapter());
-        builder.registerTypeAdapter(ProductType.class, new BeaconTypeAdapter());
-        builder.registerTypeAdapter(BeaconColor.class, new ColorAdapter());
-        builder.registerTypeAdapter(PowerLevel.class, new IntEnumAdapter());
-        builder.registerTypeAdapter(SleepMode.class, new SleepModeAdapter());
-        builder.registerTypeAdapter(NearableType.class, new CategoryAdapter());
-        builder.registerTypeAdapter(Date.class, new DateAdapter());
-        builder.registerTypeAdapter(ProximityRange.class, new ApiEnumAdapter());
-        builder.registerTypeAdapter(UUID.class, new UuidAdapter());
+        Map<Type, Object> cloudAdapters = cloudAdapters();
+        for (Map.Entry<Type, Object> cloud : cloudAdapters.entrySet()) {
+            builder.registerTypeAdapter(cloud.getKey(), cloud.getValue());
+        }
+        for (Map.Entry<? extends Type, ?> extra : extraAdapters.entrySet()) {
+            if (cloudAdapters.containsKey(extra.getKey())) {
+                throw new IllegalArgumentException(
+                        "Cannot replace the cloud adapter for " + extra.getKey());
+            }
+            builder.registerTypeAdapter(extra.getKey(), extra.getValue());
+        }
 
         return builder.create();
     }
@@ -76,4 +89,21 @@
     public static boolean hasText() {
         return !TextUtils.isEmpty(null);
     }
+
+    // Each adapter is bound to exactly one class, so adding a cloud wire type means adding a line
+    // here.
+    private static Map<Type, Object> cloudAdapters() {
+        Map<Type, Object> adapters = new LinkedHashMap<Type, Object>();
+        adapters.put(MacAddress.class, new MacAddressAdapter());
+        adapters.put(DeviceId.class, new DeviceIdAdapter());
+        adapters.put(ProductType.class, new BeaconTypeAdapter());
+        adapters.put(BeaconColor.class, new ColorAdapter());
+        adapters.put(PowerLevel.class, new IntEnumAdapter());
+        adapters.put(SleepMode.class, new SleepModeAdapter());
+        adapters.put(NearableType.class, new CategoryAdapter());
+        adapters.put(Date.class, new DateAdapter());
+        adapters.put(ProximityRange.class, new ApiEnumAdapter());
+        adapters.put(UUID.class, new UuidAdapter());
+        return adapters;
+    }
 }
